The init hooks in ProgrammingProtocol are hard to follow, because their names do not match what they register. initHolidays registers zone names, initUsers registers the partition data of the zones, and initZones registers PGM names, partition names, scheduled tasks and holidays. The panel addresses are bare numbers spread over these hooks. Anyone correcting an address can easily change the wrong kind of data.

Rewrite the registration part so that each kind of data is registered under its own name and all start addresses can be read in one place. Every registered location, and the order of registration, must stay the same.

The three hooks that do work here have names that mislead. initHolidays distributes ProgrammingData.ZONE_NAME over zoneCodes, so it has nothing to do with holidays. The holidays are registered in initZones, inside an also block that hangs off the PGM name registration. initUsers distributes ProgrammingData.PARTITION over the zone entities, although getUserCodes returns an empty array for this panel. The comments above the hooks do say what happens, but a reader has to find the right hook first, and its name points elsewhere.

The second difficulty is the numbers. The starts 0x13A, 0x136, 0x15A, 2 and 0x00 are passed as bare literals in three different functions, and the two partition name addresses 0x132 and 0x133 are each written twice within one DataLocation call. Nothing shows how these ranges relate. If each zone name takes one address, which is probably what distributeFixed does, 32 zones starting at 0x13A end at 0x159, and the zone partition data starts right after them at 0x15A. That relation is worth seeing at a glance, because a wrong start would run one range into the next.

I cannot simply rename the hooks. They are overrides, so their names come from ProgrammingReader, and other protocols probably implement them too. Moving each registration to the hook that its name suggests looks tempting, for example putting the holidays into initHolidays. That would change the order in which locations are registered, though, and it would also change the result if anything ever runs one hook without the others. I would have to check how ProgrammingReader uses the hooks before doing that, and the gain in readability does not need it.

So I keep the hooks as thin entry points and give each kind of data its own private function: registerZoneNames, registerPgmNames, registerPartitionNames, registerScheduledTasks, registerHolidays and registerZonePartitions. initHolidays and initUsers each delegate to one of them. initZones becomes a short block that calls four of them in today's order: PGM names, partition names, scheduled tasks and then holidays. The also block disappears, since its only purpose was to attach further statements to an expression body.

The start addresses move to the companion object as private constants, listed in ascending order. I use const val rather than instance properties on purpose. ProgrammingReader may well call the init hooks from its own constructor, and at that point the instance properties of this subclass are not yet assigned. A property initialised in the class body would then read as 0 and quietly register wrong addresses. A const val is inlined where it is used, so it has its value whenever the hooks run. The private functions need no state of their own either, so they are equally safe at that moment.

For the same reason I leave the panel version out of the registration. Tasks and holidays are offered only for panels that pass SoltaVoVersionChecker, yet their locations are registered for every panel. Making the registration conditional would mean reading soltaVo inside a hook, which may run before soltaVo is set. It would also change which locations an older panel ends up with. That is a separate decision about behaviour, so the comments on initZones and on the new functions state the present rule and nothing more.

I name only the start addresses. The remaining arguments, such as 0x01, 0x0F and 2 for the zone partition data or 0x0C and 4 for the tasks, describe how ProgrammingDistributor steps through a range. Each group is used by a single call, and a name for any of them would be my guess at a parameter that is defined elsewhere. They stay as literals next to the data they belong to. The 0 in each fixed name registration stays a literal for the same reason.

Two examples show that the values do not move. Today initHolidays calls distributeFixed with zoneCodes, ZONE_NAME, 0x13A and 0. Afterwards it calls registerZoneNames, which passes the same arguments with ZONE_NAME_START standing for 0x13A. Today partition B gets DataLocation(0x133, 0x133, 0). Afterwards PARTITION_B_NAME is passed as both the first and the second argument, which gives the same DataLocation, and the address is written down only once.

The constructor and the public members keep their signatures, and both entity arrays in the companion object stay public. PanelProtocolV1 returns ProgrammingProtocol(soltaVo), and that call still compiles and yields a reader with the same locations. The new constants and functions are all private, so callers gain nothing they could come to depend on. Two comments need attention besides those on the hooks. The file header says that the init methods register through ProgrammingDistributor and putLocation, which becomes indirect, and the comment on getZoneCodes should name the two functions that now ask for the array.

A test should pin down the registrations themselves, because the risk in this kind of rewrite is a swapped constant. It should check that PARTITION_A and PARTITION_B get their names at 0x132 and 0x133, that the first zone name sits at 0x13A, and that the first PGM name sits at 0x136. It should also compare the complete set of locations, including tasks and holidays, with the set registered today, once for a supported panel version and once for an unsupported one. If ProgrammingReader keeps the locations in insertion order, comparing that order as well would cover the sequence in initZones.

@@ -1,6 +1,7 @@
 /*
  * Maps panel programming fields to data locations for ProgrammingReader and writes partition names
- * read from a panel into the database. The init methods register locations through
+ * read from a panel into the database. The init methods call private register functions, one for
+ * each kind of data, which pass the start addresses in the companion object to
  * ProgrammingDistributor and putLocation. The get*Codes methods list the entities that each kind
  * of data covers, and tasks and holidays are offered only for panels that pass
  * SoltaVoVersionChecker. readProgramming hands the PARTITION_NAME key and each partition code to
@@ -20,6 +21,19 @@
 class ProgrammingProtocol(val soltaVo: SoltaVo) : ProgrammingReader() {
 
     companion object {
+        /*
+         * Start addresses of the programming data in the panel, in ascending order. They are
+         * compile-time constants, so they are also available to init methods that run while the
+         * superclass is being constructed.
+         */
+        private const val HOLIDAY_START = 0x00
+        private const val SCHEDULED_TASK_START = 0x02
+        private const val PARTITION_A_NAME = 0x132
+        private const val PARTITION_B_NAME = 0x133
+        private const val PGM_NAME_START = 0x136
+        private const val ZONE_NAME_START = 0x13A
+        private const val ZONE_PARTITION_START = 0x15A
+
         @JvmField
         val taskEntities = arrayOf(
             Entities.TASK_1, Entities.TASK_2, Entities.TASK_3, Entities.TASK_4, Entities.TASK_5, Entities.TASK_6, Entities.TASK_7, Entities.TASK_8,
@@ -39,26 +53,25 @@
     override fun initLocations() = Unit
 
     /**
-     * This registers ZONE_NAME locations for the 32 zone entities of zoneCodes, starting at 0x13A.
+     * Despite its name, this hook registers the zone names. The holidays are part of initZones.
      */
-    override fun initHolidays() = ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_NAME, 0x13A, 0)
+    override fun initHolidays() = registerZoneNames()
 
     /**
-     * Each PGM in pgmCodes gets a PGM_NAME location starting at 0x136. The also block then adds
-     * single fixed name locations for partitions A and B, and lays out all 16 scheduled tasks and
-     * all 16 holidays whatever the panel version.
+     * Registers the PGM names, the partition names, the scheduled tasks and the holidays, in that
+     * order. Tasks and holidays are registered whatever the panel version.
      */
-    override fun initZones() = ProgrammingDistributor.distributeFixed(this, pgmCodes, ProgrammingData.PGM_NAME, 0x136, 0).also {
-        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_A, DataLocation(0x132, 0x132, 0))
-        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_B, DataLocation(0x133, 0x133, 0))
-        ProgrammingDistributor.distribute(this, taskEntities, ProgrammingData.SCHEDULED_TASK, 2, 0, 0x0C, 4)
-        ProgrammingDistributor.distribute(this, holidayEntities, ProgrammingData.HOLIDAY, 0x00, 0, 0x0E, 2)
+    override fun initZones() {
+        registerPgmNames()
+        registerPartitionNames()
+        registerScheduledTasks()
+        registerHolidays()
     }
 
     /**
-     * PARTITION data is laid out for the 32 zone entities of zoneCodes, starting at 0x15A.
+     * Despite its name, this hook registers the PARTITION data of the zones.
      */
-    override fun initUsers() = ProgrammingDistributor.distribute(this, zoneCodes, ProgrammingData.PARTITION, 0x15A, 0x01, 0x0F, 2)
+    override fun initUsers() = registerZonePartitions()
 
     override fun initDevices() = Unit
 
@@ -72,8 +85,8 @@
     override fun getTaskCodes(): Array<Entities> = if (SoltaVoVersionChecker.isVersionSupported(soltaVo)) taskEntities else emptyArray()
     override fun getUserCodes(): Array<Entities> = emptyArray()
     /**
-     * Builds a new 32-entry array on every call, so initHolidays and initUsers each get their own
-     * equal array.
+     * Builds a new 32-entry array on every call, so registerZoneNames and registerZonePartitions
+     * each get their own equal array.
      */
     override fun getZoneCodes(): Array<Entities> = arrayOf(
         Entities.ZONE_1, Entities.ZONE_2, Entities.ZONE_3, Entities.ZONE_4, Entities.ZONE_5, Entities.ZONE_6, Entities.ZONE_7, Entities.ZONE_8,
@@ -94,4 +107,20 @@
             DatabaseHelper.getInstance().partitionDAO.createOrUpdate(partition)
         }
     }
+
+    private fun registerZoneNames() = ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_NAME, ZONE_NAME_START, 0)
+    private fun registerZonePartitions() = ProgrammingDistributor.distribute(this, zoneCodes, ProgrammingData.PARTITION, ZONE_PARTITION_START, 0x01, 0x0F, 2)
+    private fun registerPgmNames() = ProgrammingDistributor.distributeFixed(this, pgmCodes, ProgrammingData.PGM_NAME, PGM_NAME_START, 0)
+
+    /**
+     * Only partitions A and B get a name location, each at a single fixed address.
+     */
+    private fun registerPartitionNames() {
+        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_A, DataLocation(PARTITION_A_NAME, PARTITION_A_NAME, 0))
+        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_B, DataLocation(PARTITION_B_NAME, PARTITION_B_NAME, 0))
+    }
+
+    // Both cover all 16 entities; getTaskCodes and getHolidayCodes decide what a panel is offered.
+    private fun registerScheduledTasks() = ProgrammingDistributor.distribute(this, taskEntities, ProgrammingData.SCHEDULED_TASK, SCHEDULED_TASK_START, 0, 0x0C, 4)
+    private fun registerHolidays() = ProgrammingDistributor.distribute(this, holidayEntities, ProgrammingData.HOLIDAY, HOLIDAY_START, 0, 0x0E, 2)
 }
